When the system destroys and recreates the web/PDF screen, for example on rotation, the user loses their place. A web page starts again at the address the screen was opened with and its back history is gone. A PDF is downloaded again in full and opens at the first page. A recreated screen should return to the web page that was open, with its history, or to the PDF page being read, without fetching a document that is already complete on the device. An interrupted or unreadable download must never be reused. Fresh launches behave as they do today.

The activity receives savedInstanceState in onCreate, passes it to super and does nothing else with it. After reading the intent extras it calls initUi, which does the same work for a fresh launch and for a recreated screen. The extras still hold the address, the title and the PDF flag, so the right kind of viewer comes up. What the user did since opening the screen is gone, because nothing in the class puts it into a bundle.

On the web side the cause is the unconditional loadUrl(finalUrl) at the end of the setup. Suppose the screen opens on page A and the user follows links to B and then C. After a recreation the present lines load A again and the history is empty, so the first press of back leaves the screen. With the state restored, the WebView returns to C with A and B behind it, and back goes to B.

On the PDF side the cause is the name. initUi always takes the current time in milliseconds, so a launch at 123456 stores 123456.pdf, and a recreation at 130000 looks for 130000.pdf. The exists check in the background task can never match what the previous instance fetched. The document travels over the network a second time and a second copy stays in the cache directory. If the first name survives, the recreated screen looks for 123456.pdf, finds it and skips the download.

I could name the file after the URL instead, which would also make the check succeed. That changes more than I want: every later launch would show the stored copy, and the terms of service are opened through this screen from settings, login and signup, so users could keep reading an outdated text. Keeping the timestamp name and carrying it in the instance state limits the reuse to one opening of the screen. A new launch has no saved state, gets a new name and fetches the current document.

The page needs carrying too, since a quick reopening at the first page is only half a fix. PDFView reports its current page, and its configurator accepts a default page, so saving one integer is enough. The one trap is a recreation that happens before the document has loaded, when the view has no useful page to report. I therefore ask the view only when its page count is above zero and otherwise keep the value already held. A reader on page index 7 who rotates twice in quick succession then still lands on 7 and not on 0.

For the WebView I use its own saveState and restoreState and do not store just the current address. An address alone would bring back C but leave the history empty, and back would still close the screen. I put the WebView's data in a nested bundle so that its keys cannot mix with those of the activity or its views. The platform does not promise to keep scroll offsets or form input this way, and I make no claim about them.

restoreState returns null when it cannot restore anything, for instance if the screen was torn down before the first page had committed. In that case the code has to fall back to the ordinary loadUrl, or the user would face an empty view with the progress bar running. The restore also has to come after the settings and the WebViewClient are in place, because the restored page is loaded under them, and the client is what reports the end of a page load. Leaving the call where loadUrl stands today satisfies both.

Reusing a file name makes the quality of the stored file matter in a way it does not now. Today the response is collected in memory and then written straight to the final file. If the process dies or the disk fills up during that write, a truncated file stays behind, but nobody ever asks for that timestamp again. Once the name is carried over, the exists check would accept the truncated file and hand it to the viewer.

So the download has to become visible under its final name only when it is complete. I write to a neighbouring file with a .part suffix and rename it after the stream is closed. The exists check looks only at the .pdf name, so a leftover part file is never mistaken for a document. A failed rename raises an IOException, which goes through the existing catch and yields null, so the user gets the same error toast as for any failed download.

With the part file in place, the in-memory buffer has no job left. It existed to make sure that nothing is created until the whole response has arrived, and the rename now gives that guarantee. I copy in chunks of 8192 bytes straight to disk. A 20 MB document then needs one small array and not a growing buffer plus the copy that toByteArray makes, and the reads are no longer one byte at a time. ByteArrayBuffer is then unused, so its import goes as well.

There is one more way for a bad file to stick: a server may answer with something complete that is not a PDF. The download succeeds, and the viewer reports an error. Today a recreation fetches again and may well succeed, whereas a remembered name would bring back the same unreadable file each time. Deleting the file in the viewer's error callback keeps that second chance.

A recreation in the middle of a download also works out. The old task keeps running after its activity is gone, and AsyncTask.execute runs tasks one after another by default, so the new instance's task starts only once the old one has finished. It then finds the completed file under the shared name. This also means that two tasks do not write the same part file at once. For that reason I do not cancel the old task: stopping it would throw away work that the new screen is about to use.

If the system clears the cache between the two instances, the exists check fails and the document is fetched again under the old name, which is the right outcome. The saved values are a short string and an integer for a PDF, and the WebView's own bundle otherwise. The intent extras and the two static start methods stay as they are, so launches from coupons, notifications and the terms links need no adjustment.

A test should recreate the activity and check both modes. For the web mode, it should open a page, follow a link, recreate, and expect the second page with back leading to the first. For the PDF mode, it should move to a later page, recreate, and expect that page with only one request made to the server. I would also pin down that a connection broken partway leaves neither a .pdf nor a .part file, that an unreadable document is requested again after recreation, and that two separate launches still make two requests.

@@ -51,8 +51,6 @@
 import java.net.URLConnection;
 import java.util.Date;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class WebViewActivity extends AppCompatActivity {
     @BindView(R.id.webViewActWebView)               WebView webView;
     @BindView(R.id.webViewActPdfView)               PDFView pdfView;
@@ -64,10 +62,23 @@
     private String title;
     private boolean isPdf;
     /**
-     * Set in initUi just before the download starts; DownloadTask reads it on its background
-     * thread to build the cache path, so it must be assigned before execute.
+     * Taken from the saved state when the activity is recreated, otherwise set in initUi just
+     * before the download starts; DownloadTask reads it on its background thread to build the
+     * cache path, so it must be assigned before execute.
      */
     private String fileName;
+    /**
+     * Zero-based page the PDF opens on; above 0 only when restored from the saved state.
+     */
+    private int pdfPage;
+    /**
+     * History saved by the WebView of the previous instance, or null on a fresh launch.
+     */
+    private Bundle webViewState;
+
+    private final static String STATE_PDF_FILE_NAME = "state_pdf_file_name";
+    private final static String STATE_PDF_PAGE = "state_pdf_page";
+    private final static String STATE_WEB_VIEW = "state_web_view";
 
     @OnClick (R.id.webViewActBackBtn) void onBackBtnClick() {onBackPressed();}
 
@@ -90,9 +101,33 @@
             if(title != null)
                 this.title = title;
         }
+        if(savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_PDF_FILE_NAME);
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Runs after setContentView because the binding inside initUi looks the views up in the
         // inflated layout.
         initUi();
+    }
+
+    /**
+     * Keeps the user's place, so a recreated activity returns to the same page
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isPdf) {
+            // Until the document is loaded the view knows no page, so a restored one is kept.
+            if(pdfView.getPageCount() > 0)
+                pdfPage = pdfView.getCurrentPage();
+            outState.putString(STATE_PDF_FILE_NAME, fileName);
+            outState.putInt(STATE_PDF_PAGE, pdfPage);
+        } else {
+            Bundle currentWebViewState = new Bundle();
+            webView.saveState(currentWebViewState);
+            outState.putBundle(STATE_WEB_VIEW, currentWebViewState);
+        }
     }
 
     /**
@@ -108,10 +143,12 @@
             pdfView.setVisibility(View.VISIBLE);
             progressBar.show();
             DownloadTask downloadTask = new DownloadTask();
-            // Milliseconds since the epoch, so a value such as 123456 gives the cache file
-            // RenveVik/123456.pdf; since each launch gets a new name, the exists check in
-            // doInBackground only matches a file with that same timestamp.
-            fileName = String.valueOf(new Date().getTime());
+            if (fileName == null) {
+                // Milliseconds since the epoch, so a value such as 123456 gives the cache file
+                // RenveVik/123456.pdf; each launch gets a new name, while a recreated activity
+                // keeps its old one and so finds the file it has already downloaded.
+                fileName = String.valueOf(new Date().getTime());
+            }
             downloadTask.execute(url);
         }
         else {
@@ -146,9 +183,13 @@
             webSettings.setDomStorageEnabled(true);
 
             webView.setWebViewClient(new WebViewClientActivity());
-            String finalUrl = url;
-            webView.loadUrl(finalUrl);
-            Log.d("wowWewViewAct", "starting webView for: " + finalUrl);
+            // restoreState brings back the open page and its history; it returns null when there
+            // was nothing to restore, and then the page is loaded as on a fresh launch.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                String finalUrl = url;
+                webView.loadUrl(finalUrl);
+                Log.d("wowWewViewAct", "starting webView for: " + finalUrl);
+            }
         }
         // A null or empty title leaves the layout's own text in the title view.
         if (title != null && ! title.isEmpty()) {
@@ -244,10 +285,13 @@
                 // Both the error and load-complete listeners hide the progress bar, so it goes
                 // away whichever way rendering ends.
                 pdfView.fromFile(this.pdfFile)
+                        .defaultPage(pdfPage)
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
                                 progressBar.hide();
+                                // An unreadable file must not be found again after a recreation.
+                                pdfFile.delete();
                                 Log.d("PDFPDF", String.valueOf(t.getMessage()));
                             }
                         })
@@ -270,9 +314,9 @@
          * @return the downloaded file, or null on failure
          */
         public File DownloadFile(String fileUrl, String directory, String fileName) {
-            // Reads the whole response into memory one byte at a time, letting the buffer grow
-            // past its initial 20000 bytes, then writes it in one call; any IOException, a
-            // malformed URL included, is printed and the method returns null.
+            // Copies the response in chunks to a .part file and renames that to fileName once it
+            // is complete; any IOException, a malformed URL included, is printed and the method
+            // returns null.
             try {
                 File rootDir = new File(getBaseContext().getCacheDir().getPath() + "/" + directory);
                 if(!rootDir.exists()) {
@@ -286,25 +330,29 @@
                 URLConnection ucon = url.openConnection();
                 InputStream inputStream = ucon.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(20000);
-
-                int current = 0;
+                // The final name only appears once the whole response is on disk, so the exists
+                // check never finds a partial file, even if the process dies during the download.
+                File partFile = new File(rootDir, fileName + ".part");
+
                 try {
-                    while((current = bufferedInputStream.read()) != -1) {
-                        byteArrayBuffer.append((byte) current);
+                    FileOutputStream fileOutput = new FileOutputStream(partFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while((count = bufferedInputStream.read(buffer)) != -1) {
+                            fileOutput.write(buffer, 0, count);
+                        }
+                        fileOutput.flush();
+                    } finally {
+                        fileOutput.close();
+                    }
+                    if(! partFile.renameTo(file)) {
+                        throw new IOException("could not rename " + partFile);
                     }
                 } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete();
                     bufferedInputStream.close();
-                }
-
-                // The file is only created once the whole response has been read, so a failed read
-                // leaves no partial file behind for the exists check.
-                FileOutputStream fileOutput = new FileOutputStream(file);
-                try {
-                    fileOutput.write(byteArrayBuffer.toByteArray());
-                    fileOutput.flush();
-                } finally {
-                    fileOutput.close();
                 }
                 return file;
             } catch (IOException e) {
